Comments posted on the evaluation screen vanish when the system destroys the screen and rebuilds it, for instance after a rotation or after the app has been reclaimed in the background. The list comes back with only its placeholder rows, so the user's words look as if they were never accepted.

Posted comments should still be there after such a rebuild, in the order they were posted, below the placeholder rows, each exactly once. Repeated rebuilds must not lose or double them. Nothing needs to be sent or kept once the user really leaves the screen.

Today a posted comment has exactly one home, the `list` field, which starts as a fresh `ArrayList` with every fragment instance. The post branch adds the text there, notifies the adapter and clears the field, and that is all. When the activity is destroyed and recreated, the platform builds a new `EvaluationFragment`, its `list` is empty, and `onCreateView` fills it with six empty strings. The class comment even admits it: posted comments last only as long as this fragment instance.

A short example shows the loss. The user posts "good soup" and then "slow service", so `list` holds six empty strings followed by those two texts, eight entries in all. After a rotation that recreates the activity, the new instance finds `list` empty, seeds it and shows six entries. Both comments are gone without any message, which is worse than a refusal because the user has already seen them accepted.

The natural tool is the fragment's own saved instance state. It belongs to one fragment instance, survives both a recreation and the death of the process in the background, and goes away when the user finishes the screen. That lifetime matches the need. `setRetainInstance` would be a smaller step, but it only covers configuration changes and does nothing once the process is killed. Writing to preferences or a file would outlive the screen, and since nothing in the posting code says which merchant a comment belongs to, a comment on one merchant could turn up under another.

I could put the whole of `list` into the bundle, but it mixes the user's texts with fake rows that the code itself labels as made-up data. Saving those would freeze them into the state, and if the seed later changes, a restored screen would still carry the old rows. Telling them apart by content or by counting past the sixth entry would be fragile too. So I keep a second collection, `posted`, with only what the user posted, oldest first. It is declared as `ArrayList<String>` because that is the type `putStringArrayList` takes.

Reading back belongs in `onCreate`, not in `onCreateView`. A restored fragment can sit on the back stack without its view being built, and if the system saves state again at that point, a restore tied to the view would not have happened and an empty collection would be written over the good one. With the restore in `onCreate`, `posted` is complete from the start whether or not a view ever appears. The entries are copied into the new instance's own list, because during a recreation in the same process the bundle may still hold the old instance's object.

On the display side, the seeding block in `onCreateView` runs only when `list` is empty, and I use that condition. After the six placeholders go in, `posted` is appended inside the same block. On a first visit `posted` is empty and the result is the same six rows as now. If the same instance builds its view a second time, `list` is already filled, the block is skipped, and nothing is appended twice. The adapter is still created from the same `list` object afterwards, so its later notifications keep working.

The post branch now has to feed both collections. I read the text into a local once and add it to `posted` and `list` side by side, so the two cannot drift apart. The check in front of it stays as it is, which means text made only of spaces is still accepted, and it is preserved like any other comment. Changing what counts as a valid comment is a separate question.

Running the example again, `posted` holds "good soup" and "slow service" when the state is saved, and `list` holds eight entries. The new instance reads the two texts in `onCreate`, seeds six empty strings, appends the two, and shows the same eight rows in the same order. If a third comment is posted and the screen is rebuilt again, three are saved and nine rows appear, because restored comments are part of `posted` and are written out with the new one.

Two limits are worth stating. Saved state has to stay small because it travels through a system transaction, but a handful of hand-typed comments in one visit is far below what would matter, so I add no cap. The other is the host activity: if it creates and swaps in a new fragment on every `onCreate` without looking at its own saved state, the restored instance would be replaced and its comments lost with it. That still has to be checked.

A test should post two comments, recreate the activity, and assert six placeholder rows followed by both texts in order. It should then recreate once more without posting and assert that the rows are unchanged, which catches both loss and doubling. A third case should save and restore twice without building the view in between, since that pins down why the restore sits in `onCreate`. Finally, a first start without saved state should still give exactly six empty rows.

@@ -2,8 +2,10 @@
  * Shows a list of comments backed by an in-memory string list, and lets the user append a new
  * comment from an edit box. onCreateView seeds the list, binds the adapter to it and wires the
  * post and clear buttons to this fragment. onClick then changes that same list and notifies the
- * adapter so the list redraws. Nothing is sent anywhere, so posted comments last only as long as
- * this fragment instance.
+ * adapter so the list redraws. Posted comments are also collected on their own and written to the
+ * saved instance state, and onCreate reads them back, so they outlive a rotation or the system
+ * reclaiming the app in the background. Nothing is sent anywhere, so they are gone once the user
+ * leaves this screen for good.
  */
 package Fragments.MerchantsDetailFrament;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class EvaluationFragment extends Fragment implements View.OnClickListener{
+    // Key under which the posted comments stand in the saved instance state.
+    private static final String KEY_POSTED="evaluation_fragment_posted";
+
     private MyListView myListView;
     private View view;
     private Fzt_evaluation_Adapter adapter;
@@ -37,6 +42,24 @@
     private TextView evaluation_fragment_tv_clear;
     //写点假数据
     private List<String> list=new ArrayList<>();
+    // Only what the user posted, oldest first. The same texts also stand in list, after the fake
+    // data, but they are kept apart here so that the fake data never gets into the saved state.
+    private ArrayList<String> posted=new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built, and the comments must not be lost then.
+        if (savedInstanceState!=null) {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_POSTED);
+            if (saved!=null) {
+                // Copied, because the bundle may still hold the list of the previous instance.
+                posted.addAll(saved);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +73,9 @@
             for (int i = 0; i <6 ; i++) {
                 list.add("");
             }
+            // Comments restored in onCreate follow the fake data. When only the view is rebuilt,
+            // list is already filled and this block is skipped, so nothing is added twice.
+            list.addAll(posted);
         }
         adapter=new Fzt_evaluation_Adapter(getActivity(),list);
         myListView.setAdapter(adapter);
@@ -57,6 +83,14 @@
         evaluation_fragment_tv_post.setOnClickListener(this);
         evaluation_fragment_tv_clear.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the comments restored from an earlier state, so they survive any number of
+        // rebuilds in a row.
+        outState.putStringArrayList(KEY_POSTED,posted);
     }
 
     @Override
@@ -71,7 +105,11 @@
                 // Only a zero-length field is refused with a toast prompt. Text made only of
                 // spaces is not empty, so it gets posted.
                 if (!evaluation_fragment_et_content.getText().toString().isEmpty()){
-                  list.add(evaluation_fragment_et_content.getText().toString());
+                    String comment=evaluation_fragment_et_content.getText().toString();
+                    // posted is what gets saved, list is what gets shown. Every new comment has
+                    // to go into both.
+                    posted.add(comment);
+                    list.add(comment);
                     // The adapter holds this same list object, so the new entry shows after this
                     // notify. The field is then cleared for the next comment.
                     adapter.notifyDataSetChanged();
